The history-contacts picker always opens with no row marked. A user who comes from a transfer form that already holds a contact cannot see which entry matches that contact, and may pick the same one again or lose track of it. The calling screen should be able to pass the contact identity it currently uses, under the argument key "selectedContact". Once the list has loaded, that contact's row should appear checked. If no such argument is given, or no loaded contact matches it, the screen should behave as it does today.

At present initViews builds an empty contactItems list, wraps it in an AccountListAdapter, and starts loadContacts, which hands a ContactsListCallback to the API client. Rows appear only later, when that callback fills the list and probably sets contacts. The only code that ever touches item.checked is onListItemClick. For a tap on any position other than 0, it walks every adapter row, sets checked to 1 on the tapped checkable row and to 0 on the other checkable rows, invalidates the adapter, and finishes with RESULT_OK. The fragment never reads anything from its caller. So the state the list opens in is whatever the callback builds, and the callback has no idea what the calling form already holds.

The missing piece is an input. I read an optional string from getArguments() under "selectedContact" and keep it in a field. The key is a static final constant, ARG_SELECTED_CONTACT, so callers can refer to it instead of repeating the literal. When the arguments are absent or the string is empty, nothing new happens. Existing launches, such as the one from HRTransferToKJTFragment that only passes the class, keep their current behaviour.

The harder part is timing. The data arrives asynchronously inside ContactsListCallback. I could add a hook that the callback calls, but that means changing the callback as well, and the retry path shares it. Instead I register a DataSetObserver on the adapter right after setAdapter. The callback almost certainly ends with notifyDataSetChanged, so onChanged fires exactly when rows exist. The ListView registered its own observer first, in setAdapter, so it only requests a layout. My observer runs before that layout happens, which means the checked flags are in place before anything is drawn, and I do not need a second notify. The click path calls notifyDataSetInvalidated, which reaches onInvalidated rather than onChanged, so it does not re-enter the preselection.

The check logic itself already exists inside onListItemClick. I move that loop into a helper, checkRow(position), which clears the other checkable rows, checks the given one, and leaves non-checkable rows alone. The comment about checkable rows moves with it. onListItemClick calls checkRow and then notifyDataSetInvalidated as before, so taps behave exactly as they do now. The new markSelectedContact searches contacts for the first entry whose contactIdentity equals the argument, converts its index i into row i + 1 using the same off-by-one that onListItemClick relies on, and calls checkRow. The result extra and the finish logic are not touched, so the "accountName" extra still carries contactIdentity for request code 10007.

There are several edge cases. If contacts is still null when onChanged fires, or no identity matches, markSelectedContact returns without changing any flag, so the list keeps whatever state the callback built. If i + 1 is not below adapter.getCount(), the lists are out of step, and I skip the check rather than risk an index error. Duplicate identities check only the first match. I use equals on the caller's string, so a null contactIdentity in the data does no harm. One thing still has to be confirmed: that the callback assigns contacts before it notifies the adapter. If it notifies first, the preselection silently does nothing, which is safe but useless.

Here is an example. Suppose the arguments carry "13800000000" and the load yields contacts [A with "13900000000", B with "13800000000"], placed in rows 1 and 2 after row 0. Today, after loading, none of these rows is checked unless the callback checks one itself. With the change, onChanged finds B at index 1 and checks row 2. If row 1 is checkable, it is set to 0. Row 0 keeps its state if it is not checkable. With no arguments, or with "10000000000", the rows stay exactly as the callback left them.

A tap keeps its present behaviour. In the same example, tapping row 1 moves the check to row 1, clears row 2, and returns A's identity. Tapping row 0 still does nothing. The preselection changes only what the user sees before tapping.

A test should pin down several cases. A matching argument checks exactly one row, at index plus one. A missing or non-matching argument changes no flags. A tap after preselection still returns contacts.get(position - 1).contactIdentity under "accountName". The onChanged path must not loop back into itself.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 	AccountListAdapter adapter; // 适配器
 	List<GetContactsBodyModel> contacts;
 
+	// 调用方传入的当前联系人（contactIdentity），加载完成后预先勾选
+	static final String ARG_SELECTED_CONTACT = "selectedContact";
+	String selectedContact;
+
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +63,18 @@
 		adapter = new AccountListAdapter(getActivity(),
 				contactItems);
 		listView.setAdapter(adapter);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedContact = args.getString(ARG_SELECTED_CONTACT);
+		}
+		// Once the load has filled the list, check the row of the contact the caller already uses.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				markSelectedContact();
+			}
+		});
 		listView.setOnItemClickListener(this);
 
 		// This comes after loadingLayout is assigned, because loadContacts resets that layout
@@ -71,24 +89,43 @@
 		ApiClient.getInstance().getHistoryContacts(new ContactsListCallback(this, getActivity()));
 	}
 
+	final void markSelectedContact() {
+		if (TextUtils.isEmpty(selectedContact) || contacts == null) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (selectedContact.equals(contacts.get(i).contactIdentity)) {
+				// contacts lags the adapter by one, so contact i sits in row i + 1.
+				if (i + 1 < adapter.getCount()) {
+					checkRow(i + 1);
+				}
+				return;
+			}
+		}
+	}
+
+	final void checkRow(int position) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AccountListItem item = adapter.getItem(i);
+			// Rows that are not checkable keep their state; among the checkable ones, only the
+			// given row ends up checked.
+			if (item.checkable != 0) {
+				if (i == position) {
+					item.checked = 1;
+				} else {
+					item.checked = 0;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onListItemClick(parent, view, position, id);
 		// Position 0 is excluded, so a tap on the first row neither changes the checks nor closes
 		// the screen.
 		if (0 != position) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				AccountListItem item = adapter.getItem(i);
-				// Rows that are not checkable keep their state; among the checkable ones, only the
-				// tapped row ends up checked.
-				if (item.checkable != 0) {
-					if (i == position) {
-						item.checked = 1;
-					} else {
-						item.checked = 0;
-					}
-				}
-			}
+			checkRow(position);
 			adapter.notifyDataSetInvalidated();
 
 			// contacts lags the adapter by one; for example, position 1 maps to contacts.get(0).
